The push tests cover only the happy path of each broadcast. Nothing checks that a message whose text holds quotes, backslashes or line breaks reaches the main page unchanged. Nothing checks that a message pushed while no main page is open is quietly absorbed. Opened notifications are not checked for starting exactly one activity, for extras that are not JSON, or for carrying each notification's own chat values. The 903 test never checks that a different signed-in user is reported. These are the cases most likely to break, so they need coverage.

The test class exercises three paths of the push handling. A received message is forwarded to the open main page. An opened notification starts StartActivity with chat-jump extras. The registration id goes out in the 903 request. Each path has one test, and each test checks only the plain case. I want to widen the coverage without loosening any existing check. The existing tests and their assertions must stay as strict as they are.

Start with the forwarded message. The page receives it through a `javascript:nativeCallback(...)` URL, and `pageAnswer` reads it back by stripping the 26-character prefix and the closing parenthesis. It then unquotes the remaining string literal with `JSONTokener.nextValue`. That makes escaping the real risk. The receiver has to place arbitrary push text inside a JavaScript string literal. If it does not escape quotes, backslashes and newlines, the callback is broken script, or the page gets a different text. The current test sends "hello" and "again", which contain nothing that needs escaping, so it cannot catch this.

For the new case I send the message `say "hi"`, a newline, then `to 'all' \ now`. The extras are `{"note":"a \"b\""}`. With correct escaping, `pageAnswer` gives back a JSON object whose "message" equals the original Java string character for character. Its "extras" object has "note" equal to `a "b"`. If the receiver concatenated the raw text into the URL, the substring after the prefix would not be one valid string literal. The cast to String or the JSONObject parse would then throw, and the test fails. That is the behaviour I want pinned down.

The second gap is a message that arrives while no main page is open. `setUp` already sets `WebViewActivity.mActivity` to null, so a test that pushes without calling `openMain` runs exactly that scenario. The header only says the message goes to the open main page, so the contract I can state is modest. The broadcast must be absorbed without an exception, nothing must open the main page, and no activity is started. I assert that `mActivity` is still null and that `getNextStartedActivity` returns null. I do not claim the message is queued for later. Nothing documents that, and a test should not invent it.

For opened notifications, the present test checks that one is started when chatType is present and none is started without it. It never checks that exactly one activity is started. A receiver that started StartActivity twice, or also started some other activity, would pass. I add an `assertNull(shadowOf(app).getNextStartedActivity())` after the chat-jump intent is consumed. This only adds a check, so nothing is loosened.

Extras that are not JSON at all are also untested on this path. The message path already shows that "not json" extras reach the page as a plain string, so the receiver clearly tolerates them there. For an opened notification, non-JSON extras cannot carry a chatType. By the header's rule, no activity starts. Pushing "not json" as the extras of an opened notification and asserting that nothing is started covers that directly. It also guards against a parse exception escaping the receiver.

The existing positive case uses chatId 5, receiverId 2 and chatType 1. A receiver that hard-coded chatType 1, or that reused state from an earlier notification, would still pass. I add a test that opens two notifications in a row. The first has chatId 9, receiverId 4, chatType 2. The second has chatId 11, receiverId 6, chatType 1. The two started intents must come back in that order, each with its own values. A third call to `getNextStartedActivity` must return null. Today no test distinguishes those two notifications. With the new lines, a mix-up of values between them fails on the int extras.

Both the old and the new notification test check the same five things: the component class, the `whetherJumpChat` flag, and the three int extras. I move those checks into a small helper, `assertChatJump(Intent, chatId, receiverId, chatType)`. The existing test calls it with 5, 2 and 1, so its assertions stay exactly the same. Only the repetition goes away. I keep the helper next to `pageAnswer` so the file's helpers stay together.

For 903, the present loop polls up to 150 times at 100 ms. It stops once the last body's "jpushId" equals the registration id. That is enough for one user, but not for checking a second user on the same device. After the user switches, the stale body already carries the same registration id. A loop keyed only on jpushId would stop at once on the old body and then fail on the user id for the wrong reason. So the wait condition must also include the expected user id.

I move the loop into `await903(server, regId, userId)`. It keeps the same bound of 150 tries at 100 ms. It continues while the body is null, has a different jpushId, or has a different userId. I read the id with `optInt("userId", -1)`, which also accepts a numeric string as `getInt` does, so it matches the existing assertion. After the loop the helper asserts the body is not null, with a message. Without that, a server that never received a 903 would show up as a bare NullPointerException. That needs the `assertNotNull` static import. The existing test calls the helper with user id 2 and then keeps all four of its original assertions. The comment that described the polling moves onto the helper and is extended to say it also skips a body sent for an earlier user.

The new 903 test signs in as user "2", sends 903 and waits for a body with userId 2. It then sets `UserInfo.getInstance().userID` to "7" and sends 903 again. Under the present loop, that second wait would return immediately, because the last body already carries the registration id. The following `assertEquals(7, ...)` would then compare against 2. With `await903(server, regId, 7)` it waits until the new body arrives. It then checks that the body keeps the same jpushId, the same "2" phoneType and the same `getAndroidMAC` phoneId, and carries userId 7. If the request builder cached the first user's id, the wait runs out after about 15 s and the userId assertion fails. That is the failure the test exists to catch.

Edge cases I considered. A null registration id would already break the existing test through `regId.equals`, so assuming it is non-null is nothing new. `StartActivity` is set up in the new test just as in the old one, because the notify center probably registers there. I leave `userLoginFlag` true across the switch, since the header only ties the 903 id to a signed-in user. Both helpers are static and private. No name another file could rely on changes.

Finally, the header comment at the top of the class lists what the tests establish. I extend it to mention the escaping case, the dropped message with no page open, the one-activity-per-notification rule, and the 903 request following a change of signed-in user. That keeps the comment true of the file.

@@ -4,6 +4,10 @@
  * extras, but only when its extras carry a chatType. The registration id is sent in the 903
  * request once a user is signed in. Broadcasts are delivered through the Robolectric application,
  * and answers are read back from the WebView's last loaded URL.
+ *
+ * Forwarded text must survive quotes, backslashes and line breaks. A message pushed while no main
+ * page is open is dropped quietly. Each opened chat notification starts exactly one activity with
+ * its own values, and the 903 request follows a change of the signed-in user.
  */
 package com.zenvevio.thirdplatform.jpush;
 
@@ -32,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +84,34 @@
 		return new JSONObject((String) new JSONTokener(url.substring(26, url.length() - 1)).nextValue());
 	}
 
+	/**
+	 * Checks that the intent starts StartActivity as a jump into the given chat.
+	 */
+	private static void assertChatJump(Intent start, int chatId, int receiverId, int chatType) {
+		assertNotNull("no activity was started", start);
+		assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+		assertTrue(start.getBooleanExtra("whetherJumpChat", false));
+		assertEquals(chatId, start.getIntExtra("chatId", 0));
+		assertEquals(receiverId, start.getIntExtra("receiverId", 0));
+		assertEquals(chatType, start.getIntExtra("chatType", 0));
+	}
+
+	/**
+	 * The request finishes off the main thread. Polling up to 150 times at 100 ms (about 15 s)
+	 * waits for a 903 body that carries this registration id and user id. It does not stop at an
+	 * older body, including one sent for an earlier user.
+	 */
+	private static JSONObject await903(StubServer server, String regId, int userId) throws Exception {
+		JSONObject body = null;
+		for (int i = 0; i < 150 && (body == null || !regId.equals(body.optString("jpushId"))
+				|| body.optInt("userId", -1) != userId); i++) {
+			Thread.sleep(100);
+			body = server.lastBody("903");
+		}
+		assertNotNull("no 903 request reached the server", body);
+		return body;
+	}
+
 	@Test
 	public void pushedMessageReachesOpenMainPage() throws Exception {
 		WebViewActivity a = openMain();
@@ -94,18 +127,47 @@
 	}
 
 	@Test
+	public void pushedMessageWithQuotesAndLineBreaksArrivesIntact() throws Exception {
+		WebViewActivity a = openMain();
+		String message = "say \"hi\"\nto 'all' \\ now";
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, message, "{\"note\":\"a \\\"b\\\"\"}");
+		JSONObject m = pageAnswer(a);
+		assertEquals(message, m.getString("message"));
+		assertEquals("a \"b\"", m.getJSONObject("extras").getString("note"));
+	}
+
+	@Test
+	public void pushedMessageWithoutMainPageIsDropped() {
+		// No main page is open, so there is nothing to forward to. The broadcast is absorbed
+		// without an exception, and it neither opens the main page nor starts any activity.
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "hello", "{\"chatId\":5}");
+		assertNull(WebViewActivity.mActivity);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void tappedChatNotificationStartsAppIntoThatChat() {
 		// Without chatType the opened notification starts no activity.
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "", "{\"chatId\":5,\"receiverId\":2}");
 		assertNull(shadowOf(app).getNextStartedActivity());
 
+		// Extras that are not JSON cannot carry a chatType, so they start nothing either.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "", "not json");
+		assertNull(shadowOf(app).getNextStartedActivity());
+
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "", "{\"chatId\":5,\"receiverId\":2,\"chatType\":1}");
-		Intent start = shadowOf(app).getNextStartedActivity();
-		assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
-		assertTrue(start.getBooleanExtra("whetherJumpChat", false));
-		assertEquals(5, start.getIntExtra("chatId", 0));
-		assertEquals(2, start.getIntExtra("receiverId", 0));
-		assertEquals(1, start.getIntExtra("chatType", 0));
+		assertChatJump(shadowOf(app).getNextStartedActivity(), 5, 2, 1);
+		// Exactly one activity is started for the notification.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachTappedNotificationCarriesItsOwnChat() {
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "", "{\"chatId\":9,\"receiverId\":4,\"chatType\":2}");
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "", "{\"chatId\":11,\"receiverId\":6,\"chatType\":1}");
+		assertChatJump(shadowOf(app).getNextStartedActivity(), 9, 4, 2);
+		assertChatJump(shadowOf(app).getNextStartedActivity(), 11, 6, 1);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,18 +181,33 @@
 		UserInfo.getInstance().userID = "2";
 		String regId = TC2CNotifyCenter.getInstance().getRegID();
 		a.htmlRequest("{\"transType\":\"903\"}");
-		JSONObject body = null;
-		// The request finishes off the main thread. Polling up to 150 times at 100 ms (about 15 s)
-		// waits for a 903 body that carries this registration id. It does not stop at an older
-		// body.
-		for (int i = 0; i < 150 && (body == null || !regId.equals(body.optString("jpushId"))); i++) {
-			Thread.sleep(100);
-			body = server.lastBody("903");
-		}
+		JSONObject body = await903(server, regId, 2);
 		assertEquals(regId, body.getString("jpushId"));
 		assertEquals(2, body.getInt("userId"));
 		// phoneType is sent as the string "2".
 		assertEquals("2", body.getString("phoneType"));
 		assertEquals(TC2CHelper.getAndroidMAC(a), body.getString("phoneId"));
 	}
+
+	@Test
+	public void registrationIdFollowsSwitchToAnotherUser() throws Exception {
+		StubServer server = TestSupport.server();
+		Robolectric.buildActivity(StartActivity.class).setup();
+		WebViewActivity a = openMain();
+		UserInfo.getInstance().userLoginFlag = true;
+		UserInfo.getInstance().userID = "2";
+		String regId = TC2CNotifyCenter.getInstance().getRegID();
+		a.htmlRequest("{\"transType\":\"903\"}");
+		assertEquals(2, await903(server, regId, 2).getInt("userId"));
+
+		// Another user signs in on the same device. The next 903 keeps the registration id and
+		// the device fields, but carries the new user's id.
+		UserInfo.getInstance().userID = "7";
+		a.htmlRequest("{\"transType\":\"903\"}");
+		JSONObject body = await903(server, regId, 7);
+		assertEquals(regId, body.getString("jpushId"));
+		assertEquals(7, body.getInt("userId"));
+		assertEquals("2", body.getString("phoneType"));
+		assertEquals(TC2CHelper.getAndroidMAC(a), body.getString("phoneId"));
+	}
 }
